When text pasted or entered into the emoji-blocking input field contains even one rejected character, the field throws away the whole insertion and jumps the cursor to the end of the text. Pasting a long name with a single emoji in it loses everything that was pasted, and the cursor ends up somewhere the user never put it. The field should drop only the rejected characters and keep the rest of the insertion where it landed, with the cursor just after it. If nothing acceptable remains, the old text should come back with the cursor where it was. The toast stays.

Today the watcher in initEditText takes a snapshot in beforeTextChanged. It copies the text into inputAfterText and stores getSelectionEnd() in cursorPos. In onTextChanged, when count is at least 2, it takes the inserted slice ss.subSequence(start, start+count) and runs containsEmoji on it. If that returns true, it sets resetText, shows the toast, calls setText(inputAfterText) and moves the selection to text.length(). So the response to one bad character is to undo the entire insertion, and the cursor always lands at the end of the field. cursorPos is written on every change the watcher does not skip and never read.

This is crude for real input. A paste like "Cold room 3" followed by an emoji, or a keyboard suggestion that inserts a word with a symbol on the end, loses all the ordinary characters along with the one that was rejected. The user then has to retype them without the emoji. Moving the cursor to the end is also wrong whenever the user was editing in the middle of a name, because their next keystroke goes to the wrong spot.

What I want is a filter, not an undo. The inserted slice keeps the characters that isEmojiCharacter accepts, in their original order, and drops the rest. The surrounding text stays as it is now in ss, and the cursor sits right after the kept characters. If the filtered slice comes out empty, for example when the insertion was a single emoji and nothing else, there is nothing worth keeping. In that case the snapshot is restored as before. This time the cursor goes back to cursorPos, which is what that field was presumably meant for.

For the filtering I'll add a public static helper next to containsEmoji. It walks a CharSequence char by char and appends only the chars for which isEmojiCharacter returns true. It matches containsEmoji's structure and per-char rule exactly, so "contains" and "remove" can never disagree about what counts as rejected. containsEmoji and isEmojiCharacter themselves stay exactly as they are. Many activities call containsEmoji to validate names and parameter values, and their results must not move. The inverted naming of isEmojiCharacter is odd, but renaming it would be unrelated churn.

One alternative the code suggests is editing ss in place, since it is the live Editable, with delete calls at each rejected index. That would fire the watcher once per deletion and make the resetText bookkeeping fragile, because the flag only swallows one change. The existing code already rewrites the field through a single setText guarded by resetText, so I keep that pattern. I build the new string from three parts: ss from 0 to start, the kept characters, and ss from start+count to the end. Then I set it once. resetText is set before the setText, so beforeTextChanged skips the snapshot and onTextChanged clears the flag and returns on the nested event, exactly as it does now.

Building from ss rather than from inputAfterText is deliberate. When the change replaced a selection or a composing region (before greater than zero), ss already has the replaced text removed. Splicing the kept characters into ss gives the result the user asked for, minus the rejected characters. Splicing into the snapshot would need before as well and would be easy to get wrong.

Cursor placement is the other half, and both branches need it. I'll pull the Spannable check and Selection.setSelection call out into a small private helper that clamps the position to the range 0 to text.length(). In the kept branch the position is start plus the kept length, which is always within the rebuilt text. In the restore branch the position is cursorPos. That comes from getSelectionEnd() and could in principle be -1 if the view had no selection when the snapshot was taken. The clamp turns that into 0 instead of letting setSelection throw inside the try block. The existing catch would swallow the exception, but the cursor would be left wherever setText put it.

A worked example: the field holds "abc" with the cursor at 3, and the user pastes "x", an emoji stored as the surrogate pair \uD83D\uDE00, and "y". onTextChanged sees start 3, count 4, and containsEmoji returns true because of the surrogates. Today the field goes back to "abc" with the cursor at 3, and the x and y are lost. With the change, the kept characters are "xy", the rebuilt text is "abcxy" and the cursor is at 5.

A second example: the field holds "abc" with the cursor at 1, and the user inserts only that same emoji. count is 2, so the check runs. Today the text is restored to "abc" and the cursor jumps to 3. With the change, nothing is kept, the text is restored to "abc" and the cursor returns to 1.

Some things stay deliberately unchanged. The count>=2 guard stays, with its comment, so a single typed char is still never checked and typing behaviour for ordinary keys is untouched. The same toast resource is shown in both branches. I have no separate message for the partial case, and adding a string resource is outside this file. The try/catch with printStackTrace also stays, since that is how the watcher already handles failures.

Some comments have to follow the code. The header comment describes the restore-and-move-to-end behaviour, and the comment on the resetText check calls the setText "restoring". Both become partly false, so I'll rewrite them. beforeTextChanged gets a short note that cursorPos is now used when a whole insertion is rejected. The old inline Chinese comment about restoring the text moves into the empty-result branch, where it is still true, with a note about the cursor. The kept branch gets its own comment.

Other edge cases. An insertion at the very start (start 0) or the very end works because the slices are empty there. A rebuilt text is always shorter than ss, so any length filters on the view that accepted ss will accept it too. setText with a String drops spans, but the current code already does that. Setting the text from inside onTextChanged is also something it already does, so I'm not changing that contract. The rejected set still includes lone surrogate halves and a few control characters, so a pasted string with, say, a tab and a control character keeps the tab and drops the control character.

Tests should pin down the helper on plain strings. An empty input gives an empty output, an all-accepted input comes back unchanged, and a mixed input like "x\uD83D\uDE00y" gives "xy". They should also check that containsEmoji is true exactly when the helper's output is shorter than the input. On a device or in Robolectric, they should cover the two examples above, checking the final text and the selection for both the partial-keep and the full-reject cases. A single ordinary character typed after a filter must also not be swallowed, which would show that resetText was cleared properly.

@@ -1,9 +1,11 @@
 /*
  * Keeps characters outside the ranges accepted by isEmojiCharacter out of the text field. Before
- * each change, a TextWatcher saves a snapshot of the text. If a change inserts two or more
- * characters and any of them is rejected, it shows a toast, restores the snapshot and moves the
- * cursor to the end. The resetText flag makes the watcher ignore the change events caused by that
- * restore.
+ * each change, a TextWatcher saves a snapshot of the text and the cursor position. If a change
+ * inserts two or more characters and any of them is rejected, it shows a toast and drops only the
+ * rejected characters: the accepted ones stay where they were inserted and the cursor moves to
+ * just after them. If none of the inserted characters is accepted, the snapshot is restored and
+ * the cursor goes back to where it was. The resetText flag makes the watcher ignore the change
+ * events caused by that rewrite.
  */
 package com.priteren.smart.freezer.unit.device.widget;
 
@@ -62,6 +64,26 @@
 	}
 
 	/**
+	 * 去掉isEmojiCharacter不接受的字符,其余字符按原顺序保留
+	 * 
+	 * @param source
+	 *            要过滤的文本
+	 * @return 只含普通字符的文本
+	 */
+	public static String removeEmoji(CharSequence source) {
+		// A null source throws a NullPointerException here, as in containsEmoji.
+		int len = source.length();
+		StringBuilder builder = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+			if (isEmojiCharacter(codePoint)) {
+				builder.append(codePoint);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 判断是否为非Emoji的普通字符
 	 * 
 	 * @param codePoint
@@ -76,11 +98,22 @@
 				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
 
+	/**
+	 * 把光标放到指定位置,超出文本范围时放到最近的边界
+	 */
+	private void moveCursor(int position) {
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			int target = Math.max(0, Math.min(position, text.length()));
+			Selection.setSelection((Spannable) text, target);
+		}
+	}
+
 	private void initEditText() {
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence ss, int start, int before, int count) {
-				// The restoring setText fires this watcher again. beforeTextChanged skips its
+				// The rewriting setText fires this watcher again. beforeTextChanged skips its
 				// snapshot while the flag is set, and this check clears the flag and ignores that
 				// one change.
 				if(resetText){
@@ -96,13 +129,20 @@
 						if(containsEmoji(input.toString())){
 							resetText = true;
 							Toast.makeText(mContext, R.string.toast_no_support_emoji, Toast.LENGTH_SHORT).show();
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							setText(inputAfterText);
-							CharSequence text = ContainsEmojiEditText.this.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								// The cursor is always moved to the end of the restored text.
-								Selection.setSelection(spanText, text.length());
+							String kept = removeEmoji(input);
+							if (kept.length() == 0) {
+								//全是表情符号就将文本还原为输入表情符号之前的内容,光标回到输入前的位置
+								setText(inputAfterText);
+								moveCursor(cursorPos);
+							} else {
+								//只去掉表情符号,保留同时输入的普通字符
+								StringBuilder rebuilt = new StringBuilder(ss.length() - count + kept.length());
+								rebuilt.append(ss, 0, start);
+								rebuilt.append(kept);
+								rebuilt.append(ss, start + count, ss.length());
+								setText(rebuilt.toString());
+								// The cursor goes right after the characters that were kept.
+								moveCursor(start + kept.length());
 							}
 						}
 					}
@@ -122,6 +162,7 @@
 					//这里用s.toString()而不直接用s是因为如果用s，
 					//那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
 					//inputAfterText也就改变了，那么表情过滤就失败了
+					//记录光标位置,整段输入都被拒绝时光标回到这里
 					cursorPos = getSelectionEnd();
 					inputAfterText = ss.toString();
 				}
